Tests that log in through the prompt have no way to know whether that worked. The helper that answers the login prompt runs on its own thread and gives nothing back. If no prompt appears within its ten seconds, or the prompt cannot be filled in, that thread dies with a trace on the console. The test keeps going and later fails on some unrelated wait, or passes anyway. Tests need to be able to wait for the prompt to be answered and to fail with the actual reason when it was not.

The helper that answers the login prompt starts a plain thread and returns nothing. That thread waits up to 10000 ms for a showing dialog titled "Login". On the event thread it puts the password into the first JPasswordField and the user into the component at index 1 of that field's parent. Then it clicks the first JButton it finds. Any exception is wrapped in a RuntimeException and thrown out of the thread's run method. There it reaches the default uncaught-exception handler, so it is printed and otherwise lost. The test that called the helper has no handle to this outcome.

Two faults follow. First, the boolean from waitUntil is ignored, so a prompt that never appears is not treated as a failure in its own right. Take a test whose login prompt never shows. Under the present lines waitUntil returns false after 10000 ms, and the code calls invokeAndWait anyway. loginDialog() returns null, and find(null, JPasswordField.class) throws a NullPointerException on root.getComponents(). invokeAndWait turns that into an InvocationTargetException, which becomes a RuntimeException in the helper's thread. The test hears nothing about it. Second, even when the dialog exists, a missing password field or button gives the same bare NullPointerException. That says nothing about what was wrong with the prompt.

What I want is a result the test can wait on. CompletableFuture from the standard library fits. The helper creates one, completes it after the OK click has run on the event thread, and completes it exceptionally with the cause when something fails. Returning it from answerLogin instead of void keeps every existing call compiling, because a call used as a statement simply drops the result. The thread, the 10000 ms wait and the way the fields are found and filled stay as they are.

The alternative the code itself suggests is to join the helper's thread, or to set an uncaught-exception handler on it and collect the error somewhere static. Joining says when the thread ended but not whether it succeeded. A static error slot would leak between tests that answer several prompts. A future belongs to one answer and carries both the completion and the reason, so it is the cleaner choice.

Failures need to read well. When waitUntil returns false, the helper now raises an IllegalStateException, "No login prompt within 10000 ms", before touching the event thread. Inside the event-thread block the dialog is looked up again, and it may have closed between the two lookups. That case gets "Login prompt closed before it was answered" instead of a NullPointerException. If the password field or the button is missing, the message is "Login prompt without password field or button". These exceptions are thrown inside invokeAndWait, so they arrive wrapped in an InvocationTargetException. The helper catches that separately and fails the future with getCause(), so the test sees the real exception rather than the wrapper. That needs an import of java.lang.reflect.InvocationTargetException.

On the test side, calling get on a future and unwrapping ExecutionException is clumsy to repeat in every test. I add a companion, awaitLogin(answered, timeout). It waits up to timeout milliseconds and rethrows the cause when that cause is an Exception, so the test fails with the IllegalStateException itself. It rethrows the ExecutionException when the cause is an Error. If the answer never comes at all, the TimeoutException from get propagates. The method declares throws Exception like onEdt and waitUntil, so it fits the style tests already use with these helpers. This needs imports for ExecutionException and TimeUnit next to CompletableFuture.

Taking the same example with the new lines: the future fails with IllegalStateException("No login prompt within 10000 ms") after about ten seconds. A test calling awaitLogin(answered, 15000) gets exactly that exception. With a prompt that appears normally, the fields are filled and OK is clicked on the event thread as before. invokeAndWait returns, the future completes with null, and awaitLogin returns quietly.

One behaviour a caller could notice changes. A failed answer no longer prints a stack trace from a dying thread, because the exception now travels in the returned future. A test that ignores the future therefore learns even less than before. It also no longer risks passing on the strength of a trace that nobody reads. I name the thread "answer-login" so it is recognisable in thread dumps when a test hangs. I also update the method's comment and the class comment, since the old comment no longer says what the helper returns.

Some things stay as they are. The lookup of the user field through getParent().getComponent(1) is unchanged. The order of setting the password, then the user, then clicking is unchanged. The first JButton is still treated as OK. Only the lookups of the field and the button move ahead of the setText calls, so they can be checked together. loginDialog, find and waitUntil stay untouched, and so do the other helpers and their callers, which never use the login answer.

A test should pin down both sides. With a stand-in device that asks for a login, answering as admin:secret and calling awaitLogin should return without an exception, and the prompt should then be gone. With no prompt at all, calling answerLogin and then awaitLogin with a timeout above 10000 ms should throw an IllegalStateException whose message is "No login prompt within 10000 ms".

@@ -4,14 +4,18 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
 import standin.Device;
 
-/** Helpers of the tests: a fresh context in a temporary home, the stand-in device, Swing lookups. */
+/** Helpers of the tests: a fresh context in a temporary home, the stand-in device, Swing lookups, login answers. */
 public class TestSupport {
     /** A new AppContext with its own home folder and these launch arguments. */
     public static AppContext freshContext(String... args) throws Exception {
@@ -72,23 +76,37 @@
         return null;
     }
 
-    /** Answers the next login prompt with user and password, from a thread of its own. */
-    public static void answerLogin(String user, String password) {
+    /**
+     * Answers the next login prompt with user and password, from a thread of its own. The returned future
+     * completes once OK has been clicked, and fails with the reason if no prompt shows within 10 s or it
+     * cannot be filled in.
+     */
+    public static CompletableFuture<Void> answerLogin(String user, String password) {
+        CompletableFuture<Void> answered = new CompletableFuture<>();
         new Thread(() -> {
             try {
-                waitUntil(() -> loginDialog() != null, 10000);
+                if (!waitUntil(() -> loginDialog() != null, 10000))
+                    throw new IllegalStateException("No login prompt within 10000 ms");
                 SwingUtilities.invokeAndWait(() -> {
                     javax.swing.JDialog dialog = loginDialog();
-                    find(dialog, javax.swing.JPasswordField.class).setText(password);
-                    ((javax.swing.JTextField) find(dialog, javax.swing.JPasswordField.class).getParent()
-                            .getComponent(1)).setText(user);
+                    if (dialog == null)
+                        throw new IllegalStateException("Login prompt closed before it was answered");
+                    javax.swing.JPasswordField passwordField = find(dialog, javax.swing.JPasswordField.class);
                     javax.swing.JButton ok = find(dialog, javax.swing.JButton.class);
+                    if (passwordField == null || ok == null)
+                        throw new IllegalStateException("Login prompt without password field or button");
+                    passwordField.setText(password);
+                    ((javax.swing.JTextField) passwordField.getParent().getComponent(1)).setText(user);
                     ok.doClick();
                 });
+                answered.complete(null);
+            } catch (InvocationTargetException e) {
+                answered.completeExceptionally(e.getCause());
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                answered.completeExceptionally(e);
             }
-        }).start();
+        }, "answer-login").start();
+        return answered;
     }
 
     static javax.swing.JDialog loginDialog() {
@@ -96,6 +114,17 @@
             if (w instanceof javax.swing.JDialog && w.isShowing() && "Login".equals(((javax.swing.JDialog) w).getTitle()))
                 return (javax.swing.JDialog) w;
         return null;
+    }
+
+    /** Waits up to timeout ms for an answer from answerLogin, rethrowing whatever kept it from being given. */
+    public static void awaitLogin(CompletableFuture<Void> answered, long timeout) throws Exception {
+        try {
+            answered.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception)
+                throw (Exception) e.getCause();
+            throw e;
+        }
     }
 
     /** Closes every window left open. */
